The tag 1 row of ContentLambda can hold an optional slot before its main content, but nothing after it. A caller who wants an icon on the far side, such as a dropdown arrow, has to build it into the main content, and the row still pads that side as if it ended in plain text. Let a tag 1 row take an optional slot at the end as well, with the same spacing the leading slot gets, mirrored. Either slot, both or neither should work. Rows created the way they are today must look the same, and the other tags must not change.

The tag 1 branch lays out a row from two captured values. `first` is cast to `function2` and may be null, and `second` is cast to `function22` and is always invoked. The row therefore knows two shapes: main content alone, or a leading slot, a gap and then the main content. There is no third captured value, so nothing optional can follow the main content.

The spacing shows the same lopsidedness. `startPadding` is `RowSpacing.edgePadding` when `function2` is null and `RowSpacing.iconGap` otherwise, so the start side adapts to what sits there. The end side is passed to the padding call as `RowSpacing.edgePadding` whatever happens. Even if a caller draws an icon at the tail of the main slot, the row cannot tell, and that side keeps the padding meant for a side without a slot.

Take a row built with tag 1, an icon as `first` and a label as `second`. Today the start padding is `iconGap`, the end padding is `edgePadding`, and the content runs icon, element built from `iconGap`, label. With `first` null, both sides get `edgePadding` and only the label is drawn. Those are the only two results the branch can give, and both have to come out the same afterwards.

Now take the row I want: no leading slot, a label, and an arrow at the end. The start padding should be `edgePadding`, the end padding `iconGap`, and the content should run label, gap, arrow. With an icon and an arrow together, both paddings become `iconGap` and the order is icon, gap, label, gap, arrow. Each side then depends only on its own slot, which is the rule the start side already follows.

I add a third captured value, `third`, in the same shape as the other two: a public final Object whose meaning depends on the tag. The class already works by capturing untyped values and casting them inside the branch that uses them, so another field fits better than a separate holder type. It is null when there is no end slot, just as `first` is null when there is no leading one.

A boolean that moves the existing optional slot to the other side would be smaller, and I consider it. It would still rule out a row with something on both sides, and `first` would stop meaning the leading slot whenever the flag was set. A separate value keeps the meaning of `first` intact and covers all four combinations without a mode to interpret.

A new tag would be another way in, but it would need its own copy of the measure and node calls that the row makes, only to differ in the padding and the last few steps. Two copies of that sequence would be easy to let drift apart. Extending tag 1 keeps one row with one more optional part.

The three-argument constructor stays, because existing code probably creates instances through it for every tag. It delegates to the four-argument one with null, so all of those instances have no end slot. An overload taking three slots and no tag would be shorter to call, but it would be too close to the existing one: an Integer tag passed as an object would match the wrong constructor. Keeping the tag first in both avoids that.

The padding rule is now needed twice, so I put it in `sidePadding`, which takes a slot and returns `edgePadding` for null and `iconGap` otherwise. The modifier call keeps its shape, with 0.0F in the second and fourth positions and 10 as the last argument. Only the third position changes, from the constant to the computed end padding. For a null end slot that value is the same constant, so the modifier receives the same arguments as before.

The order of composer calls deserves the most care. The optional leading part sits between `b0(-1435223698)` and a `t(false)` that runs whether or not the slot exists, which looks like a group opened and closed on both paths. I keep that pairing and the same number for the leading slot, and I give the end slot its own pair with a different number. The end pair has to come after `function22.invoke` and before the run of `t(false)`, `t(true)`, `t(false)` and `t(false)` that follows, so that the slot lands inside the row rather than outside it.

I open the end pair even when `third` is null. That means a row without an end slot now makes one extra `b0` and `t(false)` call with nothing between them, which should have no effect on what is laid out. The gain is that the row makes the same outer sequence if one pass has an end slot and the next does not, which is how the leading slot is already treated. Skipping the pair would probably work too, but it would make the two optional slots behave differently for no benefit.

The gap goes between the slot and the main content on both sides, so the order inside the two helpers is mirrored: the leading one invokes its slot and then draws the gap, the end one draws the gap and then invokes its slot. Both use the same element built from `iconGap`, so I pull that call into a small helper instead of repeating the long expression. The slots still receive the composer and a zero, as they do now.

Some comments would become wrong. They call `second` the trailing slot, which is misleading once something can come after it, so I call it the main slot in the header and on the field. It is still invoked without a null check, and its field comment keeps saying so. The comment on `third` states that the other tags ignore it, so nobody expects a fourth argument to do anything for tag 0 or 2.

A test should pin the four combinations with slots that record when they are invoked: main only, leading and main, main and end, and all three in that order. It should check the padding on each side separately, because a mix-up between start and end would pass any case where both sides match. One case should build the row through the three-argument constructor and confirm that `third` is null and the end padding is `edgePadding`. If the test uses a recording composer, it should also check that every `b0` in the row's optional parts has its `t(false)` whether the slot is present or not.

@@ -1,9 +1,9 @@
 /*
- * Implements a two-argument function whose behaviour tag selects, with first and second holding
- * per-tag captured values. Tag 0 writes two numbers into the state of the TwoValueHolder in first
- * and into the cv.v_2 in second. Other tags send a composer and an int to render, which switches
- * on tag again. Tag 1 lays out an optional leading slot and a trailing slot. Tag 2 hands over to a
- * three-argument function.
+ * Implements a two-argument function whose behaviour tag selects, with first, second and third
+ * holding per-tag captured values. Tag 0 writes two numbers into the state of the TwoValueHolder
+ * in first and into the cv.v_2 in second. Other tags send a composer and an int to render, which
+ * switches on tag again. Tag 1 lays out a row of an optional leading slot, a main slot and an
+ * optional end slot. Tag 2 hands over to a three-argument function.
  */
 package app.compose;
 
@@ -16,16 +16,28 @@
      */
     public final Object first;
     /**
-     * Tag 0: the cv.v_2 that receives the first number; tag 1: the trailing slot, invoked without
+     * Tag 0: the cv.v_2 that receives the first number; tag 1: the main slot, invoked without
      * a null check; tag 2: a k7.b_2.
      */
     public final Object second;
-
+    /**
+     * Tag 1: the end slot, laid out after the main slot, which may be null; other tags ignore it.
+     */
+    public final Object third;
+
+    /**
+     * Leaves third null, so a tag 1 row has no end slot.
+     */
     public ContentLambda(int tag, Object first, Object second) {
+        this(tag, first, second, null);
+    }
+
+    public ContentLambda(int tag, Object first, Object second, Object third) {
         super(2);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     public final void render(u0.k_2 composer, int i) {
@@ -33,6 +45,7 @@
         int tag = this.tag;
         Object first = this.first;
         Object second = this.second;
+        Object third = this.third;
         switch (tag) {
             case 1: {
                 // The body is skipped, after V(), only when i & 0xb equals 2 and G() returns true;
@@ -45,9 +58,12 @@
                     }
                 }
                 bv.n_2 function2 = (bv.n_2) first;
-                // Without a leading slot the row starts at the edge padding instead of the icon gap.
-                float startPadding = function2 == null ? RowSpacing.edgePadding : RowSpacing.iconGap;
-                g1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(g1.k_2.a, startPadding, 0.0F, RowSpacing.edgePadding, 0.0F, 10);
+                bv.n_2 endSlot = (bv.n_2) third;
+                // Each side is padded on its own: the icon gap where an optional slot sits, the edge
+                // padding where the main slot is the outermost content.
+                float startPadding = sidePadding(function2);
+                float endPadding = sidePadding(endSlot);
+                g1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(g1.k_2.a, startPadding, 0.0F, endPadding, 0.0F, 10);
                 g1.f_2 verticalAlignment = th.e_2.v;
                 bv.n_2 function22 = (bv.n_2) second;
 
@@ -83,22 +99,11 @@
                     s7.b_2.w(keyHash, composerImpl2, keyHash, keyHashSetter);
                 }
                 s7.b_2.A(composerImpl2, materialized, composerImpl2, zero, 2058660585);
-                composerImpl2.b0(-1435223698);
-                // With a non-null first, the row holds the leading slot, then an element built
-                // from RowSpacing.iconGap, then the trailing slot; with a null first, only the
-                // trailing slot follows the edge padding.
-                if (function2 != null) {
-                    function2.invoke(composerImpl2, zero);
-
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(g1.k_2.a, RowSpacing.iconGap), composerImpl2);
-
-                }
-
-                // Runs on both paths, so the trailing slot is reached after the same call sequence
-                // either way.
-                composerImpl2.t(false);
-
+                // The row holds the leading slot and a gap if first is non-null, then the main slot,
+                // then a gap and the end slot if third is non-null.
+                renderLeadingSlot(function2, composerImpl2);
                 function22.invoke(composerImpl2, zero);
+                renderEndSlot(endSlot, composerImpl2);
                 composerImpl2.t(false);
                 composerImpl2.t(true);
                 composerImpl2.t(false);
@@ -135,6 +140,48 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the padding for one side of the tag 1 row: the icon gap when a slot sits on that
+     * side, the edge padding when slot is null.
+     */
+    private static float sidePadding(bv.n_2 slot) {
+        return slot == null ? RowSpacing.edgePadding : RowSpacing.iconGap;
+    }
+
+    /**
+     * Lays out the leading slot of the tag 1 row followed by a gap, or nothing when slot is null.
+     */
+    private static void renderLeadingSlot(bv.n_2 slot, u0.o_2 composerImpl) {
+        composerImpl.b0(-1435223698);
+        if (slot != null) {
+            slot.invoke(composerImpl, 0);
+            renderIconGap(composerImpl);
+        }
+        // Runs on both paths, so b0 is always matched before the main slot is reached.
+        composerImpl.t(false);
+    }
+
+    /**
+     * Lays out a gap followed by the end slot of the tag 1 row, or nothing when slot is null.
+     */
+    private static void renderEndSlot(bv.n_2 slot, u0.o_2 composerImpl) {
+        // The key differs from the one in renderLeadingSlot, as both are used in the same row.
+        composerImpl.b0(-1435223310);
+        if (slot != null) {
+            renderIconGap(composerImpl);
+            slot.invoke(composerImpl, 0);
+        }
+        // Runs on both paths, so b0 is always matched before the row is closed.
+        composerImpl.t(false);
+    }
+
+    /**
+     * Lays out the element built from RowSpacing.iconGap that separates a slot from the main slot.
+     */
+    private static void renderIconGap(u0.o_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(g1.k_2.a, RowSpacing.iconGap), composerImpl);
     }
 
     /**
